Building the SOAP requests for SetAVTransportURI, Pause and Play repeats the same hand-written steps for every argument: create the element, set its text, then attach it to the action further down. Creation and attachment are separate, so it is easy to prepare an argument and never send it, and the order that goes out is hard to read. Please make each argument a single step that reads in sending order, with that logic in one place. This is a cleanup only: the renderer must receive the same arguments, values and order as today.

The three methods that assemble AVTransport actions all follow one pattern. Each creates an element from ownerDocument, gives it text, and later appends it to the action element. InstanceID with the text 0 is written out this way in all three, Speed with the text 1 follows it in the Play action, and CurrentURI and CurrentURIMetaData follow it in the SetAVTransportURI action. That makes six arguments at three statements each, and none of the repetition says anything about the action being built.

The cost is more than length. In the SetAVTransportURI builder the three arguments are prepared first, then the action is created, and only then are they attached in a second group of statements. The Play builder likewise attaches both of its arguments at the end. The order that goes out is therefore decided by the appendChild calls and not by the place where the values are set, so a reader has to match two lists. An argument that is created and filled but never attached still compiles, and it simply goes missing from the request.

I want one private helper that takes the action element, an argument name and a value, and does all three steps together. Each builder then creates its action first and calls the helper once per argument, so the sequence of calls is the sequence in the request. The helper belongs right after createAction, since it carries on from the element that method returns.

The helper does not need the document as a parameter. A DOM element can only adopt children owned by its own document, and action.getOwnerDocument() returns exactly that document. Taking it from there means a caller cannot pass a mismatched one, and the call sites stay short. In all three builders the action comes from createAction with ownerDocument, so the new children belong to the same document as they do now.

I considered having createAction add InstanceID itself, because all three builders start with it. I decide against that: the method would then do more than create a named element, and one argument of each action would be hidden from the method that describes the action. I also considered a single varargs method that takes the action name and alternating names and values and returns the finished envelope. It would save a few more lines, but an odd number of strings would compile and only fail at run time, which is a poor trade for three short methods.

Take the Play action. Today instanceId gets the text 0, speed gets the text 1, and the two appendChild calls leave u:Play with the children InstanceID and Speed in that order. With the helper, the first call attaches InstanceID with 0 and the second attaches Speed with 1, so the tree is identical. Take SetAVTransportURI with a uri ending in "/a & b.mp4". Today CurrentURI holds that string as plain text, through setTextContent, and CurrentURIMetaData holds the result of buildDidlMetadata(uri) in the same way. The helper also uses setTextContent, so neither value is parsed as markup or escaped differently before serialization.

The metadata argument is the one that needs care. Its comment explains that the whole DIDL-Lite string becomes text and is not nested as elements, and that still holds, so the comment stays beside the call. Creating the action before the arguments in that builder changes nothing in the result, because an element that is not attached yet has no effect on the tree. The calls to buildSoapEnvelope at the end of each method keep their arguments. The builders are private, so the video fragment, which calls togglePlayback and setMediaItem, needs no adjustment.

A test should pin down the request bodies and not the helper. For Pause it should expect a single InstanceID child with 0, for Play InstanceID then Speed with 0 and 1, and for SetAVTransportURI the three children in the order InstanceID, CurrentURI, CurrentURIMetaData. A uri containing an ampersand is worth including, with the body parsed back and the CurrentURI text compared to the input. Since the builders are private, such a test probably has to capture the posted body from a local HTTP server acting as the renderer.

@@ -122,6 +122,17 @@
     }
 
     return action;
+  }
+
+  /**
+   * Adds one argument after those the action already has, so arguments are sent in call order. The
+   * value is set as text, never parsed as markup.
+   */
+  private void appendArgument(Element action, String name, String value) {
+    Element argument = action.getOwnerDocument().createElement(name);
+
+    argument.setTextContent(value);
+    action.appendChild(argument);
   }
 
   /**
@@ -321,30 +332,18 @@
     //  获取文档构造器
     Document ownerDocument = XmlDocumentHelper.Companion.createDocument();
 
-    Element instanceId = ownerDocument.createElement("InstanceID");
-
-    instanceId.setTextContent("0");
-
-    Element currentUri = ownerDocument.createElement("CurrentURI");
-
-    currentUri.setTextContent(uri);
-
-    Element currentURIMetaData = ownerDocument.createElement("CurrentURIMetaData");
-
+    Element setUriAction = this.createAction(ownerDocument, "SetAVTransportURI");
+
+    // 保存节点Id
+    this.appendArgument(setUriAction, "InstanceID", "0");
+
+    // 存放当前URI
+    this.appendArgument(setUriAction, "CurrentURI", uri);
+
+    // 保存MetaData元数据
     // The whole DIDL-Lite string becomes text, so it is escaped into the request rather than
     // nested as elements.
-    currentURIMetaData.setTextContent(this.buildDidlMetadata(uri));
-
-    Element setUriAction = this.createAction(ownerDocument, "SetAVTransportURI");
-
-    // 保存节点Id
-    setUriAction.appendChild(instanceId);
-
-    // 存放当前URI
-    setUriAction.appendChild(currentUri);
-
-    // 保存MetaData元数据
-    setUriAction.appendChild(currentURIMetaData);
+    this.appendArgument(setUriAction, "CurrentURIMetaData", this.buildDidlMetadata(uri));
 
     return this.buildSoapEnvelope(ownerDocument, setUriAction);
 
@@ -393,11 +392,7 @@
     Element pause = this.createAction(ownerDocument, "Pause");
 
     // 保存节点Id
-    Element instanceId = ownerDocument.createElement("InstanceID");
-
-    instanceId.setTextContent("0");
-
-    pause.appendChild(instanceId);
+    this.appendArgument(pause, "InstanceID", "0");
 
     // 返回最终的Pause动作
     return this.buildSoapEnvelope(ownerDocument, pause);
@@ -415,18 +410,10 @@
     Element play = this.createAction(ownerDocument, "Play");
 
     // 保存节点Id
-    Element instanceId = ownerDocument.createElement("InstanceID");
-
-    instanceId.setTextContent("0");
+    this.appendArgument(play, "InstanceID", "0");
 
     // 播放速度
-    Element speed = ownerDocument.createElement("Speed");
-
-    speed.setTextContent("1");
-
-    // 将数据加入到最终的TEXT中
-    play.appendChild(instanceId);
-    play.appendChild(speed);
+    this.appendArgument(play, "Speed", "1");
 
     // 返回最终的Play动作
     return this.buildSoapEnvelope(ownerDocument, play);
